The library screen's no-network banner goes stale. Connectivity is read when the view is created and then only when the user taps retry, so someone who reconnects in system settings and returns still sees the banner, and someone who has since lost the connection sees none. A retry while still offline also gives no response, so the button looks broken.

Make the banner match the current connection each time the screen resumes, showing or hiding it as needed. A retry that finds no network should briefly say so, and repeated taps must not queue up messages.

The banner libraryNoNet is set from Constants.isNetworkAvailable in only two situations. The first is while the view is being built, where it becomes GONE or VISIBLE. The second is a tap on libraryRecheck, where it can only become GONE. onResume calls updateContentVisibility and nothing that concerns the network, so login state is refreshed on return but connectivity is not. The fragment is constructed by MainViewPagerAdapter, and a pager probably keeps its pages alive for a while, so the view may go through many resumes before it is built again.

The retry has a separate gap. Its listener has a branch for the online case and none for the offline case, and its comment says outright that such a retry does nothing. A user who taps it without a connection gets no sign that a check ran at all. The banner staying up is correct, but it cannot be told apart from a button that is not wired up.

Two cases show the difference. Suppose the view is created offline, so libraryNoNet is VISIBLE, and the user enables Wi-Fi in system settings and comes back. Under the present lines onResume leaves the banner VISIBLE until libraryRecheck is tapped; under the new lines onResume reads the network as available and sets it to GONE. Now suppose the user taps libraryRecheck three times while offline. At present nothing happens on any tap. Afterwards each tap keeps the banner VISIBLE and shows "Still offline", with each new message replacing the one before it.

I put the rule into one helper, updateNetworkBanner, which sets the visibility in both directions and returns whether the network is available. View creation, resume and retry then all apply the same rule, and the retry can branch on the result without asking Constants a second time. The old listener also hid the banner again for a logged-out user after updateContentVisibility. That view had already been set to GONE at the top of the same branch, so the extra line has no purpose once the helper does the hiding, and I leave it out.

I considered a connectivity callback that would update the banner live. It would need registering and unregistering with the lifecycle, and its events may arrive off the main thread, which is a lot of machinery for a banner that already has a retry button. Checking on resume covers the trip to a settings screen and back. It does not cover a toggle in the notification shade, which normally does not pause the activity, and there the retry button remains the way forward.

Another option is to let resume only hide the banner and never raise it. I prefer both directions, because the view creation code already raises it when offline, and a resume without a connection is the same situation. The consequence is that the banner can now appear over a screen that was loaded earlier while online. Whether it covers existing results depends on the layout, which still has to be checked on a device.

The message belongs to the retry only. Showing it on resume would interrupt the user every time they return offline, when the banner already says enough. Toasts can queue, so I keep the last one in offlineToast and cancel it before showing another. The helper also cancels it once the network is back, so that "Still offline" does not linger after the banner has gone. In onResume both refreshes sit behind the existing _binding check, because the helper reads binding just as showSearch does.

A test should create the screen offline, switch the network on, resume, and expect libraryNoNet to be GONE without a tap. The reverse order should give VISIBLE. An offline retry should leave the banner VISIBLE and show the message, while an online retry should hide the banner and refresh the content. Resuming offline should show no message. Of the two comments that describe when checks happen and what an offline retry does, the first becomes incomplete and the second false, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a library screen that either asks the user to log in or, once logged in, hosts a
- * SearchFragment in a child container. Login state is checked again on create, on each resume and
- * on a retry from the no-network banner. Returning from LoginActivity therefore switches the
- * screen without recreating the fragment. A back callback registered on the activity for the
- * view's lifetime finishes the activity only when back is pressed twice within 500 ms.
+ * SearchFragment in a child container. Login state and the network are checked on create, on each
+ * resume and on a retry from the no-network banner, so coming back from LoginActivity or from the
+ * network settings updates the screen without recreating the fragment. A back callback registered
+ * on the activity for the view's lifetime finishes the activity only when back is pressed twice
+ * within 500 ms.
  */
 package com.soltedex.yaomicapp.ui.library
 
@@ -45,6 +46,10 @@
      * shows the toast.
      */
     private var backPressedTime: Long = 0
+    /**
+     * Last message shown for a retry without network; kept so that a newer one can replace it.
+     */
+    private var offlineToast: Toast? = null
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     override fun onCreateView(
@@ -62,18 +67,14 @@
         firebaseAnalytics = Firebase.analytics
 
         // 網路狀態
-        if (Constants.isNetworkAvailable(requireActivity())) {
-            binding.libraryNoNet.visibility = View.GONE
-        } else {
-            binding.libraryNoNet.visibility = View.VISIBLE
-        }
+        updateNetworkBanner()
 
         binding.libraryRecheck.setOnClickListener {
-            // A retry while still offline does nothing, so the banner stays.
-            if (Constants.isNetworkAvailable(requireActivity())) {
-                binding.libraryNoNet.visibility = View.GONE
+            if (updateNetworkBanner()) {
                 updateContentVisibility()
-                if (!isLoggedIn()) binding.libraryNoNet.visibility = View.GONE
+            } else {
+                // The banner stays, so the message is the only sign that the retry ran.
+                showStillOffline()
             }
         }
 
@@ -106,8 +107,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Skips the refresh when no view binding exists, because showSearch reads binding.
-        if (_binding != null) updateContentVisibility()
+        // Skips the refresh when no view binding exists, because updateNetworkBanner and showSearch
+        // read binding.
+        if (_binding != null) {
+            updateNetworkBanner()
+            updateContentVisibility()
+        }
+    }
+
+    /**
+     * Shows the no-network banner while offline and hides it otherwise. Returns true if the
+     * network is available.
+     */
+    private fun updateNetworkBanner(): Boolean {
+        val online = Constants.isNetworkAvailable(requireActivity())
+        binding.libraryNoNet.visibility = if (online) View.GONE else View.VISIBLE
+        if (online) offlineToast?.cancel()
+        return online
+    }
+
+    private fun showStillOffline() {
+        // Cancelling the previous message keeps repeated taps from queueing toasts.
+        offlineToast?.cancel()
+        offlineToast = Toast.makeText(context, "Still offline", Toast.LENGTH_SHORT)
+        offlineToast?.show()
     }
 
     private fun updateContentVisibility() {
